The bitrate that goes with a resolution cannot be configured. When the stored resolution is vga or 720p, reading the resolution silently overwrites the bitrate with fixed private values, 512000 and 1024000. Every other resolution never gets a bitrate of its own. An application that wants, say, 768 kbit/s for vga, or a set bitrate for cif, has no way to get it: any bitrate it sets for vga is replaced at codec setup.

Please make the bitrate for each resolution configurable. Today's vga and 720p values stay as the defaults, so nothing changes for callers who configure nothing.

Today getResolution lowercases the string stored in MBVoipGlobalDB and runs it through a chain of seven contentEquals checks. Two branches have a side effect: "vga" calls setBitrate(bitrateVga) and "720p" calls setBitrate(bitrate720p). Those are private static ints fixed at 512 * 1000 and 1024 * 1000. Nothing in the class writes them, and nothing outside can reach them. The codec setup in the wrapper calls getResolution first and getBitrate afterwards, then hands both to setVideoCodecType. So whenever the resolution is vga or 720p, the bitrate the codec receives is one of those two constants, whatever the application set through setBitrate before.

That is the gap. The class already couples resolution and bitrate, but the coupling is hard-wired, covers only two of the seven resolutions, and cannot be tuned. An application that wants a different vga bitrate has to call setBitrate after getResolution has run, and getResolution runs inside codec setup where it has no hook. For qcif, qvga, cif, 4cif and wvga there is no coupling at all, so the bitrate is whatever was set last, possibly by an earlier session at a different resolution.

I want a per-resolution bitrate table indexed by the resolution codes, which already run contiguously from RESOLUTION_QCIF = 0 to RESOLUTION_720P = 6. An entry greater than 0 means getResolution writes that bitrate when it matches that resolution. An entry of 0 means it leaves the stored bitrate alone, which is exactly what the five untouched branches do today. Defaults of 512 * 1000 for vga, 1024 * 1000 for 720p and 0 for the rest reproduce current behaviour exactly. Two public methods, getResolutionBitrate and setResolutionBitrate, both taking a resolution code, expose the table. Codes are better keys than strings here because callers already receive codes from getResolution and the constants are public.

I could instead add two setters for the existing bitrateVga and bitrate720p fields. That is the narrowest option the code suggests, but it leaves five resolutions without any coupling and bakes in a second special case for every resolution someone later wants to tune. A table costs about the same and makes every resolution equal.

To index a table by code, the name-to-code mapping has to live in one place. Right now getResolution and setResolutionString each carry their own seven-branch ladder over the same names in the same order. I replace both with a single lowercase name array, RESOLUTION_NAMES, whose index is the code, plus a private findResolutionCode. That helper lowercases with Locale.getDefault(), as both methods do now, and returns the index of an exact match or -1. The array sits right after the constants so the ordering is easy to check against them. Using String.equals instead of contentEquals against a StringBuffer gives the same result for a String argument, so matching does not change.

getResolution then becomes a lookup. An unknown string, code -1, returns RESOLUTION_QCIF and writes nothing, as today's fallthrough does. A known code writes resolutionBitrates[code] through setBitrate when that entry is above 0, then returns the code. Take a stored value of "VGA" with nothing configured. Today it lowercases to "vga", writes 512000 and returns 3. With the table it finds index 3, sees 512000 and does the same. A stored "hd" returns 0 and writes nothing in both versions.

The new behaviour shows up after configuration. After setResolutionBitrate(RESOLUTION_VGA, 768000), a stored "vga" writes 768000 and returns 3, where today it would force 512000. After setResolutionBitrate(RESOLUTION_CIF, 384000), a stored "cif" returns 2 and writes 384000, where today it returns 2 and writes nothing. Calling setResolutionBitrate(RESOLUTION_VGA, 0) switches the vga override off entirely, so a bitrate set directly through setBitrate survives codec setup. That option does not exist today.

setResolutionString keeps its null check at the top, so a null argument is still ignored. After that it calls findResolutionCode and, on a match, stores RESOLUTION_NAMES[code]. The stored strings are the same lowercase literals as before, and an unrecognised string still stores nothing. I leave the null handling in getResolution as it is: findResolutionCode calls toLowerCase on its argument directly, so if the global store ever returns null it throws the same NullPointerException the current code would. Quietly turning that into QCIF would be a behaviour change nobody asked for.

For invalid codes, setResolutionBitrate ignores anything outside RESOLUTION_QCIF..RESOLUTION_720P, and getResolutionBitrate returns 0 for them rather than throwing. That matches how this class treats bad input elsewhere: setResolutionString ignores unknown strings and the I-frame getters clamp instead of failing. A non-positive bitrate is stored as 0, so a negative number cannot be mistaken for an override and "no override" has a single representation. A small isValidResolution helper holds the range check so both methods agree on it.

setResolutionBitrate deliberately does not call setBitrate itself. The override only takes effect the next time getResolution runs, which is when the codec is set up. Writing immediately would clobber the current bitrate even when the stored resolution is different, which would be surprising. The method's doc comment says so.

The table is a static final array, unsynchronized like the rest of this class's static state. I see no reason to hold it to a stricter standard than iScreenWidth or currentCameraId, and settings are written from configuration code before a call starts. Making a copy per call would be pointless.

Several comments change with this. The class header says getResolution writes the bitrate for vga and 720p; it will say it writes the bitrate configured for the matched resolution, by default only vga and 720p. The field comment describes the table, the 0 convention and the defaults. The getResolution doc keeps its default numbers and explains that they come from the configurable entries. The setResolutionString doc stays true as written.

A test should pin down four things. First, with defaults, getResolution for each of the seven names returns the same code as today and writes a bitrate only for vga (512000) and 720p (1024000). Second, setResolutionBitrate for a non-default resolution such as cif makes getResolution write that value. Third, setting vga to 0 leaves a prior setBitrate value intact across getResolution. Fourth, out-of-range codes such as -1 and 7 are ignored by the setter and read as 0 by the getter. A round trip of setResolutionString("WVGA") followed by getResolution returning RESOLUTION_WVGA guards the shared name table against an ordering mistake.

@@ -4,8 +4,9 @@
  * live in fields here. Framerate, bitrate, resolution, I-frame values, the YUV rotate flag and the
  * eight rotation angles are passed through to MBVoipGlobalDB. getCameraRotate uses the current
  * camera id, the orientation recorded by setScreenSize and the isOver180 flag to pick one of the
- * eight stored angles. getResolution also writes the bitrate for vga and 720p, and
- * setDefaultCameraId also resets the current camera id.
+ * eight stored angles. getResolution also writes the bitrate configured for the matched
+ * resolution (by default only vga and 720p have one), and setDefaultCameraId also resets the
+ * current camera id.
  */
 package com.mb.mediaengine;
 
@@ -29,6 +30,14 @@
     public static final int RESOLUTION_720P = 6;
 
     /**
+     * Lowercase resolution names, indexed by resolution code. getResolution and
+     * setResolutionString both match against this table, so its order must follow the codes.
+     */
+    private static final String[] RESOLUTION_NAMES = {
+            "qcif", "qvga", "cif", "vga", "4cif", "wvga", "720p"
+    };
+
+    /**
      * Codec ids; setVideoCodecParameter always passes MEDIA_CODEC_H264, whatever the other
      * settings are.
      */
@@ -72,11 +81,20 @@
     public static int currentCameraId;
 
     /**
-     * Bitrates in bits per second (512 * 1000 = 512000). getResolution writes one of them into
-     * MBVoipGlobalDB when the resolution is vga or 720p.
-     */
-    private static int bitrateVga = 512 * 1000;
-    private static int bitrate720p = 1024 * 1000;
+     * Bitrates in bits per second, indexed by resolution code (512 * 1000 = 512000). getResolution
+     * writes the entry of the matched resolution into MBVoipGlobalDB when it is greater than 0;
+     * an entry of 0 leaves the stored bitrate as it is. By default only vga and 720p have one.
+     * setResolutionBitrate changes an entry.
+     */
+    private static final int[] resolutionBitrates = {
+            0,            // qcif
+            0,            // qvga
+            0,            // cif
+            512 * 1000,   // vga
+            0,            // 4cif
+            0,            // wvga
+            1024 * 1000   // 720p
+    };
 
     private static Bitmap.Config displayFormat = Bitmap.Config.RGB_565;  // default : RGB_565
 
@@ -235,29 +253,19 @@
 
     /**
      * Lowercases the stored string with the default locale and matches it against the known names;
-     * any unmatched string falls back to QCIF. As a side effect, vga writes a bitrate of 512000
-     * and 720p writes 1024000, while the other resolutions leave the bitrate as it is.
+     * any unmatched string falls back to QCIF. As a side effect, when a bitrate is configured for
+     * the matched resolution it is written into MBVoipGlobalDB. By default vga writes 512000 and
+     * 720p writes 1024000, while the other resolutions leave the bitrate as it is.
      */
     public static int getResolution() {
-        StringBuffer resolution = new StringBuffer(MBVoipGlobalDB.getResolution().toLowerCase(Locale.getDefault()));
-        if ("qcif".contentEquals(resolution)) {
+        int code = findResolutionCode(MBVoipGlobalDB.getResolution());
+        if (code < 0) {
             return RESOLUTION_QCIF;
-        } else if ("qvga".contentEquals(resolution)) {
-            return RESOLUTION_QVGA;
-        } else if ("cif".contentEquals(resolution)) {
-            return RESOLUTION_CIF;
-        } else if ("vga".contentEquals(resolution)) {
-            setBitrate(bitrateVga);
-            return RESOLUTION_VGA;
-        } else if ("4cif".contentEquals(resolution)) {
-            return RESOLUTION_FOUR_CIF;
-        } else if ("wvga".contentEquals(resolution)) {
-            return RESOLUTION_WVGA;
-        } else if ("720p".contentEquals(resolution)) {
-            setBitrate(bitrate720p);
-            return RESOLUTION_720P;
-        }
-        return RESOLUTION_QCIF;
+        }
+        if (resolutionBitrates[code] > 0) {
+            setBitrate(resolutionBitrates[code]);
+        }
+        return code;
     }
 
     /**
@@ -268,21 +276,9 @@
         if (null == resolution) {
             return;
         }
-        StringBuffer str = new StringBuffer(resolution.toLowerCase(Locale.getDefault()));
-        if ("qcif".contentEquals(str)) {
-            MBVoipGlobalDB.setResolution("qcif");
-        } else if ("qvga".contentEquals(str)) {
-            MBVoipGlobalDB.setResolution("qvga");
-        } else if ("cif".contentEquals(str)) {
-            MBVoipGlobalDB.setResolution("cif");
-        } else if ("vga".contentEquals(str)) {
-            MBVoipGlobalDB.setResolution("vga");
-        } else if ("4cif".contentEquals(str)) {
-            MBVoipGlobalDB.setResolution("4cif");
-        } else if ("wvga".contentEquals(str)) {
-            MBVoipGlobalDB.setResolution("wvga");
-        } else if ("720p".contentEquals(str)) {
-            MBVoipGlobalDB.setResolution("720p");
+        int code = findResolutionCode(resolution);
+        if (code >= 0) {
+            MBVoipGlobalDB.setResolution(RESOLUTION_NAMES[code]);
         }
         return;
     }
@@ -293,6 +289,30 @@
 
     public static void setBitrate(int bitrate) {
         MBVoipGlobalDB.setBitrate(bitrate);
+    }
+
+    /**
+     * Returns the bitrate that getResolution writes for the given resolution code, or 0 when none
+     * is configured or the code is not one of the RESOLUTION_ constants.
+     */
+    public static int getResolutionBitrate(int resolution) {
+        if (!isValidResolution(resolution)) {
+            return 0;
+        }
+        return resolutionBitrates[resolution];
+    }
+
+    /**
+     * Sets the bitrate in bits per second that getResolution writes when the stored resolution
+     * matches the given code. A bitrate of 0 or less clears the entry, so that resolution leaves
+     * the stored bitrate as it is. An unknown code is ignored. The stored bitrate itself is not
+     * touched until the next getResolution call.
+     */
+    public static void setResolutionBitrate(int resolution, int bitrate) {
+        if (!isValidResolution(resolution)) {
+            return;
+        }
+        resolutionBitrates[resolution] = (bitrate > 0) ? bitrate : 0;
     }
 
     /**
@@ -352,6 +372,24 @@
         setCurrentCameraId(getDefaultCameraId());
     }
 
+    private static boolean isValidResolution(int resolution) {
+        return resolution >= RESOLUTION_QCIF && resolution <= RESOLUTION_720P;
+    }
+
+    /**
+     * Lowercases the string with the default locale and returns the resolution code whose name
+     * matches it exactly, or -1 when no name matches.
+     */
+    private static int findResolutionCode(String resolution) {
+        String str = resolution.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < RESOLUTION_NAMES.length; i++) {
+            if (RESOLUTION_NAMES[i].equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Rotation angles in degrees. The camera-rotate setters treat nochange (-1) as "keep the
      * stored value", so -1 is never written to the store.
